The test helper that stores the account number promises to put it in row 1 of account_table, as the Number screen does, but it always appends a new row. When row 1 already holds a number, the new one lands in a later row and the screens still read the old number. The helper should really leave the given number in row 1 and fail loudly if it does not.

Today storeNumber opens the database, creates account_table if it is missing and runs a plain INSERT of TXT1 only. ID is an AUTOINCREMENT primary key, so the row it writes gets whatever ID comes next. On an empty table that is 1, and the helper behaves as its comment says. If the table already holds a row, the new number goes into row 2 or later. The app screens probably read the account from row 1, as the comment implies, so they would keep seeing the earlier number while the test believes it switched accounts. A test that stores a number, then stores another to act as a different user, silently runs against the first one.

I want the helper to match its own contract: after it returns, row 1 holds exactly the number it was given. The simplest way in SQLite is to name the ID and use INSERT OR REPLACE with ID 1. On an empty table this creates row 1 as before. When row 1 exists it replaces that row. Rows beyond 1, if some other code made them, are left alone. I considered deleting everything from account_table first, but that throws away rows the helper was never asked to touch. An UPDATE followed by an INSERT when nothing changed takes two statements where one does the job.

I also want the helper to fail at once if row 1 still does not hold the number, rather than letting a later screen assertion fail for an obscure reason. After the database is closed, the helper reads TXT1 of row 1 back through the existing query method and compares it with assertEquals against a one-element list of the number. That needs an import for java.util.Collections. It only adds a check and loosens nothing. The Start helper passes System.getProperty("number"), which can be null. Binding null stores NULL, getString gives null back, and the comparison of a list holding null with a list holding null still passes, so that caller behaves as before.

For example, take an empty table and storeNumber("09120000000"). Both the present and the new code leave row 1 with 09120000000, and the new read-back passes. Now take a table whose row 1 already holds 09120000000, and call storeNumber("09129999999"). The present code writes row 2 with 09129999999 and leaves row 1 as 09120000000. The new code turns row 1 into 09129999999, and the read-back of row 1 confirms it.

The table definition and the column names stay as the app uses them, so saved data keeps its format. Explicitly inserting ID 1 into an AUTOINCREMENT table is allowed, and it keeps the sequence consistent for later appends. The javadoc needs a small addition saying that whatever row 1 held is replaced.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -61,12 +62,16 @@
         return values;
     }
 
-    /** Stores the number in account_table row 1, as Number does. */
+    /**
+     * Stores the number in account_table row 1, as Number does, replacing whatever row 1 held,
+     * and checks that row 1 reads back as that number.
+     */
     void storeNumber(String number) {
         SQLiteDatabase db = db();
         db.execSQL("CREATE TABLE IF NOT EXISTS account_table(ID INTEGER PRIMARY KEY AUTOINCREMENT,TXT1 TEXT);");
-        db.execSQL("INSERT INTO account_table (TXT1) VALUES(?);", new Object[]{number});
+        db.execSQL("INSERT OR REPLACE INTO account_table (ID,TXT1) VALUES(1,?);", new Object[]{number});
         db.close();
+        assertEquals(Collections.singletonList(number), query("SELECT TXT1 FROM account_table WHERE ID = 1"));
     }
 
     <T extends Activity> T open(Class<T> screen) {
